When a recorded message is played back, the player shows only "Прослушивание" or "Пауза". There is no hint of how far into the message the listener is or how long it is. It also never notices that a message has played to the end: afterwards it still says "Пауза", and pressing play again leaves it to the device whether playback restarts or stays at the end.

The player should show elapsed time and total length next to the state text, where the device reports them. It should say when a message has been listened to in full. Starting playback again after the end should always begin from the start.

Today `AudioPlayer` creates an AMR `Player` in `run()`, realizes and prefetches it, and starts it if `main.settings.receiveSoundsEnabled` is set. After that it never hears from the player again. `getStateText()` asks `player.getState()` each time it is called. It returns "Прослушивание" for `Player.STARTED` and "Пауза" for any other state of an existing player. `togglePlayback()` calls `stop()` or `start()` depending on the same state check.

Two gaps follow from this. First, nothing in the class reads `getMediaTime()` or `getDuration()`, so the text shown to the user carries no sense of progress. Second, when a message reaches its end the player drops back to a non-started state without the class knowing. `getStateText()` then reports "Пауза" for a message that is in fact finished. `togglePlayback()` then calls `start()` with the media time still at the end, and MMAPI does not pin down what every device does there.

The clean way to learn about the end of media is the MMAPI event mechanism. I make the class implement `javax.microedition.media.PlayerListener` alongside `Runnable`, and register itself with `player.addPlayerListener(this)` in `run()`, right after `Manager.createPlayer` and before `realize()`. Polling the state from `getStateText()` cannot tell "paused by the user" from "ran out of audio", because both end in the same state. Only the `END_OF_MEDIA` event separates them. A separate listener object would also work, but the class already doubles as its own `Runnable`, so implementing the interface directly fits its style.

`playerUpdate` keeps one private flag, `finished`. `END_OF_MEDIA` sets it and `STARTED` clears it. Every other event is ignored, and so is any event whose source is not the current `player`.

That source check matters because of how `run()` replaces players. It calls `close()` on the old player while the `player` field still points at it, and only then assigns the new one. Closing makes the old player deliver `STOPPED`/`CLOSED` events, possibly on another thread and possibly after the field has changed. Only `END_OF_MEDIA` and `STARTED` touch the flag. The identity check makes sure a late event from an old message cannot mark the new one as finished. `run()` also resets `finished` to false right after creating a new player, so a fresh message never inherits the flag from the previous one.

For the restart behaviour, `togglePlayback()` checks `finished` in its "start" branch. If it is set, it calls `setMediaTime(0L)` and clears the flag before `player.start()`. This sits inside the existing try block, so a `MediaException` from `setMediaTime` still lands in the existing "Ошибка togglePlayback" handler. The stop branch stays as it is. `rewind()` already stops the player and seeks to zero, so it now also clears `finished`. Otherwise the state text would keep saying the message was heard right after the user rewound it.

I do the rewind lazily, on the next start, rather than inside `playerUpdate`. Seeking to zero in the callback would make the time display jump to "0:00" as soon as the message ends. Leaving it lets the user see the full length and the "listened" state until they choose to play again. It also keeps the listener callback short, which matters since it runs on the media system's thread.

The display change is in `getStateText()`. It keeps the same branch order but adds a branch for a finished, non-started player, which returns "Прослушано". It appends a time suffix to "Прослушивание", "Прослушано" and "Пауза". The "Не реализован" result for a missing player and the bare "Пауза" in the catch block stay as they are.

The suffix comes from a new private `getTimeText()`. It reads `getMediaTime()` and returns an empty string if that is `Player.TIME_UNKNOWN`. Otherwise it formats the value, and appends "/" and the duration only when `getDuration()` is not `TIME_UNKNOWN`; AMR streams may not report a duration on every device. It catches its own exceptions and returns "". A closed player, which `close()` leaves in the field, then still shows "Пауза" or "Прослушано" rather than breaking the text. A small static `formatTime` turns microseconds into minutes and zero-padded seconds using integer division by 1000000 and 60.

Some worked values. A message 3.5 seconds into a 10-second recording while playing currently gives "Прослушивание". With the change, media time 3500000 gives 3 seconds, formatted "0:03", and duration 10000000 gives "0:10", so the text is "Прослушивание 0:03/0:10". After the end-of-media event the old code says "Пауза"; the new code says "Прослушано 0:10/0:10", or shows whatever final media time the device reports. A 75-second position formats as "1:15". If the duration is unknown, a paused player shows "Пауза 0:03".

Callers that display `getStateText()` will now see longer strings and the new "Прослушано" wording. That is the point of the request, and the return type does not change. `play`, `togglePlayback`, `rewind` and `close` keep their signatures, and `Main` still builds the player with `new AudioPlayer(this)`. If sounds are disabled, the player is still created but not started, and it now reads "Пауза 0:00/…". Tests should pin down that `formatTime` pads seconds below ten, that `TIME_UNKNOWN` duration drops the "/…" part, that `END_OF_MEDIA` from a stale player is ignored, and that a toggle after the end seeks to zero before starting.

@@ -3,12 +3,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 //класс для воспроизведения записи
-public final class AudioPlayer implements Runnable{
+public final class AudioPlayer implements Runnable, PlayerListener{
     public Player player; //играет записанный звук
     public InputStream stream; //поток с записанным звуком
     public Main main; //экземпляр Main
+    private boolean finished; //запись дослушана до конца
 
     //конструктор
     public AudioPlayer(Main main){
@@ -30,6 +32,11 @@
                     player.stop();
                 } else {
                     //если звук неактивен -запустить
+                    if (finished) {
+                        //запись дослушана -начать сначала
+                        player.setMediaTime(0L);
+                        finished = false;
+                    }
                     player.start();
                 }
             }catch(MediaException e){
@@ -47,6 +54,7 @@
             try {
                 player.stop();
                 player.setMediaTime(0L);
+                finished=false;
             }catch(Exception ex){}
         }
     }
@@ -68,10 +76,13 @@
         try {
             if(player != null && player.getState() == Player.STARTED){
                 //возвратить значок состояния "воспроизводится"
-                return "Прослушивание";
+                return "Прослушивание"+getTimeText();
+            }else if(player != null && finished){
+                //возвратить значок состояния "дослушано"
+                return "Прослушано"+getTimeText();
             }else if(player != null){
                 //возвратить значок состояния "пауза"
-                return "Пауза";
+                return "Пауза"+getTimeText();
             }else{
                 return "Не реализован";
             }
@@ -79,6 +90,31 @@
             //возвратить значок состояния "пауза"
             return"Пауза";
         }
+    }
+
+    //время воспроизведения в виде " м:сс/м:сс"
+    private String getTimeText(){
+        try {
+            long time=player.getMediaTime();
+            if(time == Player.TIME_UNKNOWN){
+                return "";
+            }
+            String text=" "+formatTime(time);
+            long duration=player.getDuration();
+            if(duration != Player.TIME_UNKNOWN){
+                text+="/"+formatTime(duration);
+            }
+            return text;
+        }catch(Exception ex){
+            return "";
+        }
+    }
+
+    //перевод микросекунд в "м:сс"
+    private static String formatTime(long micros){
+        long seconds=micros/1000000L;
+        long rest=seconds%60;
+        return (seconds/60)+":"+(rest < 10 ? "0" : "")+rest;
     }
 
     //воспроизведение звука в отдельном потоке
@@ -89,6 +125,9 @@
             //создать проигрыватель
             //и начать воспроизведение
             player=Manager.createPlayer(stream, "audio/amr");
+            finished=false;
+            //следить за окончанием воспроизведения
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             //если звуки проигрываются- запустить воспроизведение
@@ -102,4 +141,18 @@
             close();
         }
     }
+
+    //события проигрывателя
+    public final void playerUpdate(Player p, String event, Object data){
+        //события прежнего проигрывателя не учитываются
+        if(p != player){
+            return;
+        }
+        if(PlayerListener.END_OF_MEDIA.equals(event)){
+            //запись дослушана до конца
+            finished=true;
+        }else if(PlayerListener.STARTED.equals(event)){
+            finished=false;
+        }
+    }
 }
